The reply screen for a single community comment remembers only one unsent text for everything on it. If I start answering the top-level comment, stop, and then tap somebody's reply, my unfinished text turns up there and is easily sent to the wrong person. Each comment or reply should keep its own unfinished text. The bar at the bottom should show, on one line, the text waiting for the top-level comment. Text already set aside should survive the activity being recreated. Unfinished text for a reply should go when that reply is deleted.

The screen holds unsent text in one field, `tempInput`. `onLastInputTemp` overwrites it with whatever the input dialog reports, and `showInputDialog` passes it to `inputDialog.show` on every opening. Nothing in that exchange says whom the text was meant for, although `showInputDialog` receives the target both as a `ReplyTarget` and as the object that later comes back to `onSendCommend`.

Take a top-level comment with id "7" and a reply with id "12". I tap the bar, type "thanks for this" and leave the dialog, so `tempInput` becomes "thanks for this". Then I tap reply "12". The present call is `show(replyTarget, object, "thanks for this")`, so words meant for the comment are prefilled in an answer to somebody else. If I replace them with "agreed" and leave again, the first text is overwritten and cannot be recovered.

So the cause is the shape of the state, and clearing `tempInput` when the target changes would be the wrong cure. It would stop the text from leaking, but it would also discard it, which is the other half of the complaint. I want a map from target to text, plus the key of the target the dialog was last opened for, because `onLastInputTemp` receives only a string.

For keys I use the id with a prefix, "comment_" or "reply_". Whether comment ids and reply ids share one number space on the server is something I can't settle from here, and the prefix makes the question irrelevant. Using the bean itself as the key would rely on its equality and on the same instance coming back after a reload, and it could not be saved as simply as a string.

With the same input under the new lines, the first text is stored as "comment_7" → "thanks for this". Tapping reply "12" looks up "reply_12", finds nothing and passes null, which is also what a fresh `tempInput` gives today. Typing "agreed" there stores a second entry, and tapping the bar again brings back "thanks for this".

Three places build the same `ReplyTarget` from avatar, nickname, text and sex: the bar, the menu on one's own replies, and the tap on someone else's reply. If each of them also had to supply a key, a mismatch would be easy to write. I therefore give `showInputDialog` one overload for a `CommentBean` and one for a `CommentChildBean`, each deriving target, object and key from the one bean. The shared method beneath them keeps both of its checks in their present order.

The moment of recording the key matters. `showInputDialog` returns early while the menu or the dialog itself is showing. If the key were set before those checks, a refused call could redirect the text still being typed to another target. I set it immediately before `inputDialog.show`, after both checks, and read the stored text in that same call.

Sending clears the draft straight after the request goes out and then calls `inputDialog.resetInput(true, commentBean)`. I keep that timing and clear the entry of the target the dialog was opened for, since that is where the sent text was typed. I don't move the recorded key to the top-level comment afterwards, even though the dialog is reset to it. Emptying the input may well make the dialog report an empty string, and with a moved key that report would wipe a draft waiting for the top-level comment.

An empty or null report removes the entry, so the map holds only real text. A report that arrives before any opening has no target and is ignored. Text made only of spaces is still kept and handed back, as it is now; I see no reason to alter what the user typed.

When a deletion succeeds, `delectCommentSucc` takes the row out of the adapter, and a draft for that reply can no longer be reached. I remove it there and also forget the recorded key if it points at the deleted reply. Otherwise a dialog still open for that reply could report its text on closing and bring the entry back.

Once drafts are separate, the user needs some sign that one is waiting. The bar is the natural place for the top-level comment, because `mInputEd` cannot take focus and only opens the dialog. It shows the draft with runs of whitespace collapsed to single spaces, so "first line\nsecond line" reads "first line second line", and it is limited to one line so that long text does not make it grow. The stored text keeps its line breaks. With no draft the bar's text is empty, which should let a hint show; that the layout uses a hint and not preset text still has to be checked.

The preview has to be refreshed at every change of the map and also when the comment becomes known. When the comment comes with the intent, as it does from the knowledge and moment detail screens, the call next to the focus setup is enough. When it is fetched by id, `commentBean` is still null at that point, so the method returns and `showCommentDetailAndChild` triggers the refresh. The method also checks `mInputEd`, in case the dialog reports late, after the views have been released.

For recreation I write the map into a nested `Bundle` of strings in `onSaveInstanceState` and read it back in `onCreate` before `init`. A nested bundle avoids the unchecked cast that a serialized map needs. This covers text the dialog has already reported. Text still in an open dialog at that moment probably reaches `onLastInputTemp` too late to be saved, and curing that would need the dialog's cooperation, so I leave it out.

A test should pin down the separation first: report a text for the comment, open a reply and expect null, reopen the comment and expect the text. Next, sending to a reply must leave the comment's draft alone, even if an empty report follows, and a successful deletion must drop only that reply's entry. Finally, recreating the activity with two stored drafts should return both under their own targets and show the comment's one in the bar, on the intent path and on the id path alike.

@@ -45,7 +45,9 @@
 import com.fenvatia.scale.ui.view.InputBox;
 import com.fenvatia.utils.common.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,16 @@
     private static final String EXTRA_FROM_TYPE = "from_type";
     private static final String EXTRA_COMMENT_ID = "comment_id";
     private static final String EXTRA_CHILD_COMMENT_ID = "child_comment_id";
+    /**
+     * Instance state key of the nested Bundle that carries the unsent drafts over a recreation.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Prefixes of the keys in drafts; they keep the top-level comment and its replies apart even
+     * if a comment and a reply have the same id.
+     */
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_REPLY_PREFIX = "reply_";
 
     @BindView(R.id.recycleview)
     PullToRefreshRecyclerView refreshRecyclerView;
@@ -80,10 +92,18 @@
     private BottomListDialog menuDialog;
 
     /**
-     * Unsent draft text reported by the input dialog through onLastInputTemp; it is handed back
-     * when the dialog reopens and cleared after a send.
-     */
-    private String tempInput;
+     * Unsent draft texts by target, keyed by commentDraftKey or replyDraftKey. A draft is handed
+     * back when the dialog reopens for the same target, and dropped after a send or when its reply
+     * is deleted. Empty texts are never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the target the input dialog was last opened for; onLastInputTemp reports only a text,
+     * so this tells whose draft it is. Null until the dialog is opened, and again once that target
+     * has been deleted.
+     */
+    private String draftTargetKey;
 
     private CommentInputDialog inputDialog;
 
@@ -116,7 +136,68 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setupStatusBar(this, true);
         StatusBarUtil.applyStatusBarPadding(mContentLayout);
+        restoreDrafts(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to read.
+     */
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        for (String key : savedDrafts.keySet()) {
+            drafts.put(key, savedDrafts.getString(key));
+        }
+    }
+
+    private static String commentDraftKey(CommentBean comment) {
+        return DRAFT_COMMENT_PREFIX + comment.getId();
+    }
+
+    private static String replyDraftKey(CommentChildBean reply) {
+        return DRAFT_REPLY_PREFIX + reply.getId();
+    }
+
+    /**
+     * Keeps text as the draft for key, or drops that draft when text is null or empty, and brings
+     * the bar up to date.
+     */
+    private void storeDraft(String key, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+        updateDraftPreview();
+    }
+
+    /**
+     * Shows the draft waiting for the top-level comment in the bar, with line breaks and runs of
+     * spaces collapsed; the stored draft itself keeps them. Does nothing while the comment is not
+     * loaded yet or once the views are gone.
+     */
+    private void updateDraftPreview() {
+        if (commentBean == null || mInputEd == null) {
+            return;
+        }
+        String draft = drafts.get(commentDraftKey(commentBean));
+        mInputEd.setText(draft == null ? "" : draft.trim().replaceAll("\\s+", " "));
     }
 
 
@@ -203,6 +284,9 @@
         // click handler opens the input dialog instead.
         mInputEd.setFocusableInTouchMode(false);
         mInputEd.setFocusable(false);
+        // The bar only previews the draft, so a long one must not make it grow.
+        mInputEd.setSingleLine(true);
+        updateDraftPreview();
         mInputEd.setOnClickListener(view -> {
             // A user id equal to 199999999 gets the login confirmation dialog instead of the reply
             // input.
@@ -218,8 +302,7 @@
             }
             // Replying from the bar targets the top-level comment; onSendCommend then sends with
             // commentBean's id.
-            showInputDialog(new CommentInputDialog.ReplyTarget(commentBean.getAvatarUrl(),
-                    commentBean.getNickname(), commentBean.getComment(), commentBean.getSex()), commentBean);
+            showInputDialog(commentBean);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -251,8 +334,7 @@
             // The menu is dismissed before showInputDialog, which refuses to open while the menu
             // is still showing.
             dialog.dismiss();
-            showInputDialog(new CommentInputDialog.ReplyTarget(commentBean.getAvatarUrl(),
-                    commentBean.getNickname(), commentBean.getComment(), commentBean.getSex()), commentBean);
+            showInputDialog(commentBean);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         })
                 .addItem(getResources().getString(R.string.delete), 0, (dialog, which) -> {
@@ -266,10 +348,28 @@
     }
 
     /**
-     * Opens the reply input for replyTarget prefilled with the saved draft; object is passed
-     * through and comes back as the replyTarget argument of onSendCommend.
-     */
-    private void showInputDialog(CommentInputDialog.ReplyTarget replyTarget, Object object) {
+     * Opens the reply input for the top-level comment, prefilled with the draft kept for it.
+     */
+    private void showInputDialog(CommentBean comment) {
+        showInputDialog(new CommentInputDialog.ReplyTarget(comment.getAvatarUrl(),
+                        comment.getNickname(), comment.getComment(), comment.getSex()),
+                comment, commentDraftKey(comment));
+    }
+
+    /**
+     * Opens the reply input for one of the replies, prefilled with the draft kept for that reply.
+     */
+    private void showInputDialog(CommentChildBean reply) {
+        showInputDialog(new CommentInputDialog.ReplyTarget(reply.getAvatarUrl(),
+                        reply.getNickname(), reply.getComment(), reply.getSex()),
+                reply, replyDraftKey(reply));
+    }
+
+    /**
+     * Opens the reply input for replyTarget prefilled with the draft stored under draftKey; object
+     * is passed through and comes back as the replyTarget argument of onSendCommend.
+     */
+    private void showInputDialog(CommentInputDialog.ReplyTarget replyTarget, Object object, String draftKey) {
         // 如果 菜单显示 就不显示输入框
         if (menuDialog != null && menuDialog.isShowing()) {
             return;
@@ -278,7 +378,10 @@
         if (inputDialog.isShowing()) {
             return;
         }
-        this.inputDialog.show(replyTarget, object, tempInput);
+        // Recorded only when the dialog really opens, so a refused call cannot redirect the text
+        // that is still being typed to another target.
+        draftTargetKey = draftKey;
+        this.inputDialog.show(replyTarget, object, drafts.get(draftKey));
     }
 
     @Override
@@ -303,8 +406,7 @@
         if (commentBean.getUserId().equals("" + UserManager.getInstance().getUserId())) {
             showCommentMenu(v, commentBean);
         } else {
-            showInputDialog(new CommentInputDialog.ReplyTarget(commentBean.getAvatarUrl(),
-                    commentBean.getNickname(), commentBean.getComment(), commentBean.getSex()), commentBean);
+            showInputDialog(commentBean);
         }
     }
 
@@ -364,7 +466,11 @@
 
     @Override
     public void onLastInputTemp(String s) {
-        tempInput = s;
+        // The text belongs to the target the dialog was last opened for; without one there is
+        // nothing to keep it for.
+        if (draftTargetKey != null) {
+            storeDraft(draftTargetKey, s);
+        }
     }
 
 
@@ -380,7 +486,9 @@
         }
 
         // Draft and dialog are reset right after the request is issued, before the server answers.
-        tempInput = null;
+        // Only the draft of the target the dialog was opened for goes; draftTargetKey stays, so an
+        // empty text reported during the reset cannot wipe the top-level comment's draft.
+        storeDraft(draftTargetKey, null);
         inputDialog.resetInput(true, commentBean);
     }
 
@@ -404,6 +512,7 @@
     @Override
     public void showCommentDetailAndChild(CommentBean commentBean) {
         this.commentBean = commentBean;
+        updateDraftPreview();
         adapter = new CommentChildAdapter(this, commentBean, authorId);
         refreshRecyclerView.getRecyclerView().setAdapter(adapter);
         adapter.setListener(this);
@@ -508,6 +617,13 @@
     @Override
     public void delectCommentSucc(CommentChildBean comment) {
         adapter.removeComment(comment);
+        // The draft for a deleted reply can no longer be reached. Forgetting the target as well
+        // keeps a dialog still open for it from storing the draft again.
+        String deletedKey = replyDraftKey(comment);
+        if (deletedKey.equals(draftTargetKey)) {
+            draftTargetKey = null;
+        }
+        storeDraft(deletedKey, null);
         dataChanged = true;
     }
 
